Sending to Datadog happens in the background, and nothing there deals with a failure. If the client cannot initialize, the user cannot be set or the send itself throws, the exception goes uncaught, which on Android normally ends the app. Telemetry must not be able to do that. A send that fails with an exception should be dropped and the app should carry on. The failure should be written to standard error, saying what was lost and at which stage. When a lost log entry was about an error, that error's stack trace should appear too. Successful sends stay as they are.

The weak point is in send. It checks the flag, launches a coroutine on the scope, and inside it calls datadogClient.initialize(), then datadogClient.setUser(user), then the block. There is no try around any of the three. The scope is built from a SupervisorJob and the IO dispatcher, with no exception handler in its context, so an exception from any step leaves the launch as an uncaught one.

The comment on the scope is easy to misread here. It says that SupervisorJob keeps one failing send from cancelling the scope, so later sends still launch. That is true of the job hierarchy, but a supervisor does not swallow the exception. For a root launch it goes to the thread's uncaught exception handler, and on Android the default handler ends the process. There may then be no later sends to protect. EventsTrackerImpl passes its calls straight on to this manager, so an ordinary tracking call can bring the app down some moments after it has returned, where no try in the caller could help.

The smallest remedy would be a CoroutineExceptionHandler on the scope. It would stop the crash, but it is shared by every send and gets only a context and a throwable. It could not say which send was lost or how far it got without extra context elements. A catch inside send has all of that to hand, so I prefer it. Each caller of send passes a short description, and a local step variable moves from initializing the client, to setting the user, to delivering.

The report needs a destination. The injected logger is the obvious candidate, but it is what the DATADOG_LOGS sends themselves write to, so it probably depends on the same client that has just failed. Reporting through it could lose the report or throw again inside the catch. Going back through send could loop for as long as the client stays broken. Standard error has neither problem, needs no new dependency, and ends up in the device log on Android. I build the report as one string and print it in one call, so that reports from parallel sends are less likely to interleave.

Errors deserve more care than the rest. When the log send from logError is lost, the throwable it was to deliver is lost with it, and that is usually the thing somebody needs. So that send also hands over the throwable, and the report prints its stack trace after the failure's own. The RUM send for the same error carries only the text, so its report names the text and leaves the trace out. If both sends fail there are two reports, which is accurate, because two things were dropped. Event properties and info attributes stay out of the reports, since the name or message is enough to identify the send.

I considered letting a send go ahead when setting the user fails. The client may still hold the user from an earlier send, and the event would then be credited to the wrong person. Dropping it is the safer outcome, and it is also what happens today, since the block is never reached once setUser throws. I keep the order of the three steps and the reading of user inside the coroutine.

Two kinds of throwable still pass through. CancellationException is rethrown, so cancellation keeps its normal meaning to the coroutine and is not reported as a failure. An Error such as OutOfMemoryError is not caught either, because hiding it would be worse than failing. SupervisorJob still matters for those, and the scope comment should say so now that send handles ordinary exceptions itself.

Take rum called with kind "action" and name "checkout_started", both flags on, while initialize throws an IllegalStateException. Today that exception escapes the coroutine. Afterwards the report opens with: Datadog RUM action "checkout_started" was dropped while initializing the client, followed by the stack trace, and the coroutine completes normally. Now take logError with IllegalArgumentException("bad amount") and a null message, where logger.error throws. The text is java.lang.IllegalArgumentException: bad amount. Today the logger's exception goes uncaught and nothing here records the original. Afterwards the report names the error log with that text, says it was dropped while delivering it, and prints both traces.

A test should make each of the three steps throw in turn, and check that nothing reaches the uncaught handler, that the block does not run when an earlier step fails, and that a following send is delivered. It should capture standard error and check the description, the stage and, for logError, the original trace. It is also worth pinning that a successful send prints nothing, and that a send blocked by its flag is still dropped silently, because that is a decision and not a failure.

@@ -3,7 +3,8 @@
  * the analytics and datadog_rum flags are on. Errors go to logs and to RUM under their own flags,
  * whatever the analytics flag says, and info goes to logs only. Each permitted send runs on an IO
  * coroutine that first initializes the client and sets the current user. The flag check is
- * therefore synchronous, but delivery is not.
+ * therefore synchronous, but delivery is not. A send that fails is dropped and reported on standard
+ * error, because its caller has moved on by then and Datadog itself may be what is broken.
  */
 package com.jalverel.helpontour.core.logging.datadog
 
@@ -15,6 +16,7 @@
 import com.jalverel.helpontour.core.logging.Logger
 import com.jalverel.helpontour.data.user.User
 import com.jalverel.helpontour.domain.user.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -40,7 +42,8 @@
     private val datadogClient: DatadogClient,
 ) : DatadogManager {
     /**
-     * SupervisorJob keeps one failing send from cancelling the scope, so later sends still launch.
+     * [send] handles the exceptions of its own work. SupervisorJob covers what it lets through, such
+     * as an Error, and keeps that from cancelling the scope. It does not keep it from going uncaught.
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
@@ -56,26 +59,54 @@
         // Without a message, the throwable's toString serves as both the log text and the RUM
         // error name.
         val text = message ?: throwable.toString()
-        send(DATADOG_LOGS) { logger.error(text, throwable) }
-        send(DATADOG_RUM) { rum.add("error", text) }
+        send(DATADOG_LOGS, "error log \"$text\"", throwable) { logger.error(text, throwable) }
+        send(DATADOG_RUM, "RUM error \"$text\"") { rum.add("error", text) }
     }
 
-    override fun logInfo(message: String, attributes: Map<String, Any?>) = send(DATADOG_LOGS) { logger.info(message, attributes) }
+    override fun logInfo(message: String, attributes: Map<String, Any?>) =
+        send(DATADOG_LOGS, "info log \"$message\"") { logger.info(message, attributes) }
 
     private fun rum(kind: String, name: String, attributes: Map<String, Any?>) {
-        if (isAnalyticsEnabled) send(DATADOG_RUM) { rum.add(kind, name, attributes) }
+        if (isAnalyticsEnabled) send(DATADOG_RUM, "RUM $kind \"$name\"") { rum.add(kind, name, attributes) }
     }
 
-    private fun send(flag: String, block: () -> Unit) {
+    /**
+     * [what] names the send if it has to be reported as dropped. [carried] is the error it was to
+     * deliver, if any, so that a lost log entry still leaves that error's stack trace behind.
+     */
+    private fun send(flag: String, what: String, carried: Throwable? = null, block: () -> Unit) {
         // Flags are checked at call time, so a send that was blocked is dropped, not queued for
         // when the flag turns on.
         if (!featureFlagsProvider.isEnabled(flag)) return
         scope.launch {
-            datadogClient.initialize()
-            // The user is read inside the coroutine, so it reflects who is signed in when the send
-            // runs, not when it was requested.
-            datadogClient.setUser(user)
-            block()
+            var step = "initializing the client"
+            try {
+                datadogClient.initialize()
+                // The user is read inside the coroutine, so it reflects who is signed in when the
+                // send runs, not when it was requested. If this fails the send is dropped, as it
+                // might otherwise go out under the user of an earlier send.
+                step = "setting the user"
+                datadogClient.setUser(user)
+                step = "delivering it"
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportDropped(what, step, e, carried)
+            }
         }
     }
+
+    /** Bypasses [logger], which may depend on the client that has just failed. */
+    private fun reportDropped(what: String, step: String, failure: Exception, carried: Throwable?) {
+        val report = buildString {
+            appendLine("Datadog $what was dropped while $step")
+            append(failure.stackTraceToString())
+            if (carried != null) {
+                appendLine("The error it carried:")
+                append(carried.stackTraceToString())
+            }
+        }
+        System.err.print(report)
+    }
 }
